The change-phone-number screen accepts anything non-empty as the new number. Typing a short or malformed number still requests an SMS code and starts the countdown. Entering the number that is already bound still sends the whole change request. A number typed or pasted with spaces or dashes is sent exactly as entered. Each of these costs the user a wasted code or a round trip before the server rejects it.

The screen should drop spaces and dashes from the new number. It should then require an 11-digit mobile number that differs from the bound one, both before asking for a code and before submitting. If a check fails, it should toast a clear reason.

Right now `onClick` reads `newPhoneNumTv.getText().toString()` once per tap. Both the verification-code button and the commit button use that raw string. The only check either branch makes is `newPhoneNum == null || newPhoneNum.isEmpty()`, which toasts `R.string.input_new_phone_num`. Any other string counts as acceptable. On the code button that means `getVerifyCode` is called and `cv.start()` runs. On the commit button it means `changePhoneNum` goes out with the password and code.

This leaves three gaps. A malformed number such as "1380013" passes, so an SMS request is sent for it and the countdown starts. The user then cannot ask again until the countdown ends, even after fixing the number. A number entered with separators, such as "138 0013 8000", passes too and is sent exactly as typed. Whether the server accepts that is at least doubtful. Finally, nothing compares the new number with the one already bound. The screen shows that number in `bindNumTv` from `userInfo.getMobile()`, yet the user can submit it as the "new" number and only learns from the server message.

I want one place that decides whether the new number is usable, and both buttons should go through it. A private `checkNewPhoneNum(String)` returns a boolean and shows the reason itself. It keeps the existing empty check and its existing resource string. It then requires the number to match `^1\d{10}$`, and last it rejects a number equal to `userInfo.getMobile()`. The order matters. The empty case must still produce exactly the message it does today, and the format message is more useful than the "same number" message when both would apply.

Before that check, `onClick` runs the text through a small `normalizePhoneNum` that removes whitespace and `-`. I put it where `newPhoneNum` is read, not inside the check, so the normalized value is also what `getVerifyCode` and `changePhoneNum` receive. Otherwise the check would pass on "13800138000" while the request still carried "138 0013 8000". The back button also computes the normalized value, but it never uses it, so that costs nothing.

For the pattern I compile a `static final Pattern` once instead of calling `String.matches` on every tap. That needs a `java.util.regex.Pattern` import. The rule itself is deliberately loose: a leading 1 and eleven digits in total. The server still validates the SMS code, as the comment before `changePhoneNum` says, so this check only aims to catch obvious mistakes early. A tighter list of carrier prefixes would go stale and could reject real numbers.

I considered validating in `changePhoneNum`, but it runs after `cv.stop()` and only covers the commit path. The code button is where a wrong number does the most harm, because it costs an SMS and locks the button behind the countdown. I also considered disabling the buttons while the field is invalid. That needs a text watcher and changes how the layout behaves, which is more than the problem calls for. Toasting on tap matches how every other check on this screen reports problems.

On the code button, the existing `if (empty) { toast } else { if (!cv.isShow()) … }` becomes `if (checkNewPhoneNum(newPhoneNum)) { if (!cv.isShow()) … }`. The inner block and its closing braces stay as they are. The countdown gate keeps working as before: one code request per countdown, and only for a number that passed.

On the commit button, the chain still checks the password first, then the new number, then the code. The middle branch becomes `else if (!checkNewPhoneNum(newPhoneNum))` with an empty body, because the helper has already toasted. The comment above the chain says only the first empty field is reported. Now a field can also fail without being empty, so I reword it to "the first failing one". The comment about reading `newPhoneNum` for every tap needs the same kind of touch, and the header comment gains a sentence describing the new rule.

Here are two examples on the code button. For "138 0013 8000", the current code sees a non-empty string, calls `getVerifyCode("CHANGE_PHONE_NUM_ACT", "138 0013 8000")` and starts `cv`. With the new lines it becomes "13800138000", matches the pattern, and, if the bound number differs, the request goes out for "13800138000". For "1380013", the current code sends a request and starts the countdown. The new code toasts "请输入正确的手机号", sends nothing, and leaves `cv` idle so the user can fix the number and tap again.

One edge case is the comparison with the bound number. I use `newPhoneNum.equals(userInfo.getMobile())`, so a null mobile simply never matches. `userInfo` is already dereferenced without a guard in `initView`, so it is non-null by the time any click arrives. I assume `getMobile()` holds the plain digits and that `CompatUtils.telHandle` only masks the number for display. That is probably so, but it still has to be checked. If the stored value carried a prefix, the equality check would silently never fire, although it would not block anything it should not.

Nothing a caller relies on changes. `UserInfoActivity` still opens the screen with `intentAct(ChangePhoneNumActivity.class)`. The test harness still opens it with the user info and gets the same activity. The request signature of `changePhoneNum` is untouched, and the server-facing fields are the same, apart from the new number arriving without separators.

A test should cover the following. Tapping the code button with an empty field shows `input_new_phone_num` and does not start `cv`, exactly as today. "1380013" and "23800138000" show the format message and send no request. A number equal to the bound mobile shows the "same number" message on both buttons. "138-0013-8000" leads to a code request for "13800138000". On commit, an empty password still wins over an invalid number, and a valid number with an empty code still reports `input_verify_code`.

@@ -1,6 +1,8 @@
 /*
  * Lets a logged-in user change the bound mobile number. It shows the current number, sends a
  * verification code to the new number, then submits password, new number and code in one request.
+ * The new number has spaces and dashes dropped and must be an 11-digit mobile number that differs
+ * from the bound one before a code is requested or the change is submitted.
  * The CountDownView cv works as a gate: a code is requested only while it is not showing, and it
  * is stopped before submitting. When the server answers 200 the login is cleared and LoginActivity
  * opens; the server message is toasted either way. The key CHANGE_PHONE_NUM_ACT ties the
@@ -32,11 +34,18 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 修改手机号
  */
 
 public class ChangePhoneNumActivity extends BaseActivity {
+
+    /**
+     * 手机号格式：1 开头的 11 位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private Unbinder ub;
     @BindView(R.id.act_change_phone_num_toolbar)
@@ -71,19 +80,18 @@
 
     @OnClick({R.id.item_toolbar_back, R.id.act_change_phone_num_commit_btn, R.id.act_change_phone_num_verify_code})
     public void onClick(View view) {
-        // 获取新手机号输入框中的值
-        String newPhoneNum = newPhoneNumTv.getText().toString();
-        // newPhoneNum is read above for every tap, because both the code button and the submit
-        // button use it.
+        // 获取新手机号输入框中的值，去掉空格和连字符
+        String newPhoneNum = normalizePhoneNum(newPhoneNumTv.getText().toString());
+        // newPhoneNum is read and normalized above for every tap, because both the code button and
+        // the submit button use it.
         switch (view.getId()) {
             case R.id.item_toolbar_back:
                 ActManager.finish("CHANGE_PHONE_NUM_ACT");
                 break;
 
             case R.id.act_change_phone_num_verify_code:
-                if (newPhoneNum == null || newPhoneNum.isEmpty()) {
-                    ToastUtils.showShort(R.string.input_new_phone_num);
-                } else {
+                // checkNewPhoneNum shows the reason itself when the number is not usable.
+                if (checkNewPhoneNum(newPhoneNum)) {
                     // While the countdown is showing, further taps do nothing, so one code request
                     // is sent per countdown; getVerifyCode is inherited.
                     if (!cv.isShow()) {
@@ -98,11 +106,11 @@
                 String verifyCode = verifyCodeEt.getText().toString();
 
                 // Fields are checked in the order password, new number, code, and only the first
-                // empty one is reported.
+                // failing one is reported.
                 if (psw == null || psw.isEmpty()) {
                     ToastUtils.showShort(R.string.input_psw);
-                } else if (newPhoneNum == null || newPhoneNum.isEmpty()) {
-                    ToastUtils.showShort(R.string.input_new_phone_num);
+                } else if (!checkNewPhoneNum(newPhoneNum)) {
+                    // checkNewPhoneNum has already shown the reason
                 } else if (verifyCode == null || verifyCode.isEmpty()) {
                     ToastUtils.showShort(R.string.input_verify_code);
                 } else {
@@ -119,6 +127,41 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 去掉手机号中的空格和连字符
+     *
+     * @param raw 输入框中的原始内容
+     * @return 处理后的手机号
+     */
+    private String normalizePhoneNum(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * 校验新手机号：不能为空，必须是 11 位手机号，且不能与当前绑定的手机号相同
+     *
+     * @param newPhoneNum 新手机号
+     * @return 校验通过返回 true，否则提示原因并返回 false
+     */
+    private boolean checkNewPhoneNum(String newPhoneNum) {
+        if (newPhoneNum == null || newPhoneNum.isEmpty()) {
+            ToastUtils.showShort(R.string.input_new_phone_num);
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(newPhoneNum).matches()) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return false;
+        }
+        if (newPhoneNum.equals(userInfo.getMobile())) {
+            ToastUtils.showShort("新手机号不能与当前绑定的手机号相同");
+            return false;
+        }
+        return true;
     }
 
     /**
